The relative time label on notification cards reads wrongly in several ordinary cases. A notification from a minute ago reads "1 Minutes Ago", and one from the last few seconds reads "0 Minutes Ago". A notification sent late on 31 December and seen on 1 January shows the full date with the year instead of "Yesterday". A notification stamped ahead of the device clock shows a negative count such as "-120 Minutes Ago". A card with no notification shows the epoch as a 1970 date.

The label should be correct in all of these cases:
- "Just Now" near the present.
- The singular for one minute.
- "Yesterday" across the new year.
- No negative counts.
- An empty time text when there is nothing to show.

The logic should also be testable on its own.

Today the time text is built inside executeBindings as one nested conditional expression. It uses two calendars: cal holds the current time and cal2 holds the notification time. Elapsed minutes come from integer division of the millisecond difference. The first branch fires when both calendars share YEAR and DAY_OF_YEAR and minuts is below 60, and it prints minuts followed by " Minutes Ago". Later branches print the clock time with Today, the clock time with Yesterday, the clock time with day and month, or the same with the year.

Each weakness follows directly from that expression. The minute branch has no singular form and no special case for zero. So 30 seconds after 10:15 it prints "0 Minutes Ago", and at 10:16 it prints "1 Minutes Ago".

The branch has no lower bound either. Suppose the notification time is two hours ahead of the device clock on the same day. The diff is -7200000, seconds is -7200 and minuts is -120, which is below 60, so the card reads "-120 Minutes Ago".

The Yesterday test requires equal years and a DAY_OF_YEAR difference of exactly 1. The existing comment already admits that 31 December seen on 1 January falls through to the full date with year. A notification at 23:30 on 31 December 2023, seen at 08:00 on 1 January 2024, therefore reads "11:30 pm, 31 Dec 2023" rather than "11:30 pm, Yesterday".

The empty case has a related problem. time is declared as a primitive long initialised to 0 and then boxed into longTime. The guard `if (longTime != null)` therefore never fails, as the old comment itself says. A card whose model or notification is null ends up formatting epoch 0 in the default zone, which shows a 1970 date.

I want to move the formatting out of executeBindings into a static method. It takes the notification time and the current time, both in milliseconds, and returns the label. Passing now in, instead of reading System.currentTimeMillis inside, means a test can pin exact instants without depending on the clock. For that reason I make it package-private rather than private. Two small private helpers remove the repetition in the old expression: one compares two calendars by YEAR and DAY_OF_YEAR, and one formats a calendar with a pattern in the default locale. The four patterns stay exactly as they are today: "hh:mm aaa" with ", Today" or ", Yesterday", then "hh:mm aaa, dd MMM" and "hh:mm aaa, dd MMM yyy".

For Yesterday I clone the current calendar and step it back one day with add on DAY_OF_YEAR. Calendar.add carries into the year, so the clone of 1 January 2024 becomes 31 December 2023 and the same-day comparison works. I prefer this to patching the arithmetic with a special case for day 1 against the last day of the previous year. The arithmetic version would have to know whether that year had 365 or 366 days, while Calendar already knows.

For the minute range I keep integer division, which in Java truncates toward zero. Any elapsed time strictly between -60000 and 60000 milliseconds gives 0 minutes. A few seconds of clock skew in either direction therefore reads "Just Now". To rule out negative counts I allow the minute branch only when elapsed is greater than -60000. A notification a minute or more in the future, on the same day, falls through to the clock time with Today. On another day it falls through to the date labels, which are always non-negative and still truthful. The upper bound stays minutes below 60 on the same day, as before. One minute gives "1 Minute Ago", and two to fifty-nine give "N Minutes Ago" with the old wording.

For the empty case, time becomes a Long that starts as null. The existing assignment from getTime on a present notification still fits, whether that getter returns a primitive or a boxed value. It probably returns a primitive, and autoboxing covers that. The null check on longTime now means what it says. When a notification is present, the text is set from the new method with System.currentTimeMillis. Otherwise the time text is cleared through TextViewBindingAdapter.setText with null, which executeBindings already uses for the title and description. Clearing matters in a recycled list. A card that previously showed a real notification and is rebound to an empty model would otherwise keep a stale time, or get the 1970 date.

Some things stay as they are. The margin logic, the title and description texts and the poster loading are untouched. The dirty-flag handling is unchanged as well: bits 1, 2 and 4 still trigger one full pass under mask 0x7. The Intrinsics check on the time view stays. The now-unused locals of the old expression disappear with it. The Date import may become unused, but I leave it because it does no harm.

Several comments need mending. The one in the null-notification branch says the default time is 0, so it must now say the time stays null. The comment that claims longTime is never null becomes false, and I replace it. The old example comment about 10:15 and about the year boundary moves into the Javadoc of the new method, corrected to say that 31 December seen on 1 January reads Yesterday. The class header gains a sentence saying how the time text is produced and that it is cleared without a notification.

The old code took now and the notification time through cal.getTime().getTime(), which is simply the millisecond value that was set. Subtracting the raw millisecond arguments is therefore equivalent. Both calendars still come from Calendar.getInstance, so the default time zone and locale apply exactly as before.

Checking my examples against the new lines: 10:15:00 seen at 10:15:30 has elapsed 30000 and minutes 0 on the same day, giving "Just Now". Seen at 10:16 it gives "1 Minute Ago", and at 10:42 "27 Minutes Ago", as before. The 31 December case gives "11:30 pm, Yesterday". The notification two hours ahead has elapsed -7200000, which fails the greater-than -60000 test, so it shows its own clock time with ", Today". A card with no notification shows an empty time text.

Tests of the static method should pin several boundaries, each with fixed millisecond inputs and a fixed default zone:
- elapsed 59999 and -59999 give Just Now;
- exactly 60000 gives the singular;
- 3540000 gives 59 Minutes Ago;
- 3600000 on the same day gives the Today clock label;
- -60000 on the same day gives Today;
- the new-year Yesterday case;
- a date earlier in the current year gives the day-and-month pattern;
- a date in a prior year that is not yesterday gives the pattern with the year.
A binding-level test should confirm that a null notification leaves the time text empty.

@@ -4,7 +4,8 @@
  * model's observable notification is registered as local field 0. Replacing the model sets bit 2,
  * a change of the notification value sets bit 1, and a full invalidation sets bit 4. If any of
  * these bits is taken, executeBindings re-reads the whole notification and refreshes every view in
- * one pass.
+ * one pass. The time text is a relative label built by formatRelativeTime, and it is cleared when
+ * there is no notification.
  */
 package app.ui.binding;
 
@@ -124,14 +125,14 @@
         }
         NotificationItemViewModel item = mItem;
         Long readTime = null;
-        long time = 0;
+        Long time = null;
         String posterUrl = null;
         String description = null;
         String title = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // A null model or null notification leaves every value at its default: null texts, a
-            // null poster URL, a null read time and a time of 0.
+            // null poster URL, a null read time and a null time.
             ObservableField itemNotification = item != null ? item.getNotification() : null;
             // Moves the listener to the current model's field, so later set calls on it raise bit
             // 1 here.
@@ -195,62 +196,75 @@
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(descriptionText, description);
             TextView v1 = timeText;
-            // The primitive time is boxed here, so longTime is never null and the time text is
-            // always set. With no notification, the time used is 0.
+            // time stays null when there is no notification, which clears the time text instead
+            // of showing the epoch as a date.
             Long longTime = time;
 
             Intrinsics.checkNotNullParameter(v1, "v");
             if (longTime != null) {
-
-                long time1 = longTime.longValue();
-                Calendar cal = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(cal, "currentTime");
-                // Both calendars use the default time zone: cal holds now, and cal2 holds the
-                // notification time in epoch milliseconds.
-                cal.setTimeInMillis(System.currentTimeMillis());
-                Intrinsics.checkNotNullExpressionValue(cal2, "parsedTime");
-                cal2.setTimeInMillis(longTime);
-                Date time2 = cal.getTime();
-                Intrinsics.checkNotNullExpressionValue(time2, "currentTime.time");
-                long time3 = time2.getTime();
-                Date time4 = cal2.getTime();
-                Intrinsics.checkNotNullExpressionValue(time4, "parsedTime.time");
-
-                // Elapsed time is converted by integer division: 125000 ms gives 125 s, which
-                // gives 2 minutes.
-                long diff = time3 - time4.getTime();
-                long seconds = diff / 1000;
-                long minuts = seconds / 60;
-
-                // Minutes within the last hour of today, else the time with today, yesterday or a date
-                String s = cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                        cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                        minuts < 60 ?
-                        minuts + " Minutes Ago" :
-                        (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                                cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) ?
-                                new SimpleDateFormat("hh:mm aaa", Locale.getDefault())
-                                        .format(cal2.getTime()) + ", " + "Today" :
-                                (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) == 1) ?
-                                        new SimpleDateFormat("hh:mm aaa",
-                                                Locale.getDefault()).format(cal2.getTime()) + ", " + "Yesterday" :
-                                        (cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) ?
-                                                new SimpleDateFormat("hh:mm aaa, dd MMM",
-                                                        Locale.getDefault()).format(cal2.getTime()) :
-                                                new SimpleDateFormat("hh:mm aaa, dd MMM yyy",
-                                                        Locale.getDefault()).format(cal2.getTime());
-                // Example for a notification at 10:15: seen at 10:42 the same day it shows 27
-                // Minutes Ago; at 14:00 it shows the clock time with Today; a day later it shows
-                // Yesterday. Days are compared by DAY_OF_YEAR within one year, so 31 December seen
-                // on 1 January falls through to the full date with year.
-                v1.setText(s);
-
-
+                v1.setText(formatRelativeTime(longTime.longValue(), System.currentTimeMillis()));
+            } else {
+                TextViewBindingAdapter.setText(v1, null);
             }
             // Passes the poster URL, which is null when the notification has no media.
             ViewExtensionsKt.loadImageUrl(posterImage, posterUrl);
         }
+    }
+
+    /**
+     * Builds the time label for a notification sent at timeMillis and seen at nowMillis, both in
+     * epoch milliseconds and read in the default time zone. Less than a minute either side of now
+     * reads Just Now. Later the same day and under an hour old, it counts whole minutes, with the
+     * singular for one minute. Otherwise it shows the clock time with Today or Yesterday, the
+     * clock time with day and month for other days of the current year, or with the year added
+     * for earlier years. Example for a notification at 10:15: seen at 10:42 the same day it shows
+     * 27 Minutes Ago; at 14:00 it shows the clock time with Today; a day later it shows Yesterday.
+     * Yesterday is found by stepping the current date back one day, so 31 December seen on
+     * 1 January still reads Yesterday. A time a minute or more ahead of now never gives a
+     * negative count; it shows as a clock time or date instead.
+     */
+    static String formatRelativeTime(long timeMillis, long nowMillis) {
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(nowMillis);
+        Calendar parsedTime = Calendar.getInstance();
+        parsedTime.setTimeInMillis(timeMillis);
+
+        // Integer division truncates toward zero: 125000 ms gives 2 minutes, and anything less
+        // than a minute either side of now gives 0 minutes.
+        long elapsed = nowMillis - timeMillis;
+        long minutes = elapsed / 1000 / 60;
+
+        if (isSameDay(currentTime, parsedTime)) {
+            if (elapsed > -60000L && minutes < 60) {
+                if (minutes == 0) {
+                    return "Just Now";
+                }
+                if (minutes == 1) {
+                    return "1 Minute Ago";
+                }
+                return minutes + " Minutes Ago";
+            }
+            return formatTime("hh:mm aaa", parsedTime) + ", " + "Today";
+        }
+
+        Calendar yesterday = (Calendar) currentTime.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, parsedTime)) {
+            return formatTime("hh:mm aaa", parsedTime) + ", " + "Yesterday";
+        }
+        if (currentTime.get(Calendar.YEAR) == parsedTime.get(Calendar.YEAR)) {
+            return formatTime("hh:mm aaa, dd MMM", parsedTime);
+        }
+        return formatTime("hh:mm aaa, dd MMM yyy", parsedTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
 
